The service list is loaded into a map keyed only by entry position. Anyone who knows a spoken or displayed local name, or an ein file name, has to walk every entry and compare the names by hand to find the matching pair. The same comparison is probably repeated wherever the list is used. I would like the list to answer these lookups itself: find the entry for a given local name or a given ein file name, and get the local names in list order. An option to match names without regard to case would also help, since recognised text rarely matches the file's capitalisation.

The class parses a count line followed by tab-separated pairs of ein file name and local name. It stores each pair as an EinData keyed by its 0-based entry index, in insertion order. Apart from the map itself, the only query it offers is getVaule, which returns the declared count. So the only way to reach a pair is by its position. That is the least useful key for a voice command list: a caller normally starts from a local name such as "Taipei" and needs the ein file behind it, or starts from an ein file and wants its display name.

Today a caller has to iterate values(), call getLocal or getEinFile on each entry, and decide for itself how strict the comparison should be. The file format leaves some loose ends here. The whole line is trimmed before the tab is found, so the local name never has trailing spaces. The ein file part is trimmed separately. But spacing just after the tab stays in the local name. A line like "TW.ein\t Taipei" therefore gives the local name " Taipei", and a plain equals against "Taipei" misses it. Every caller would have to learn that on their own. This is probably the real reason the lookup belongs in the class.

I will add two lookups, findByLocal and findByEinFile. Each returns the first matching EinData in the map's iteration order, or null when nothing matches. I will also add getLocalNames, which returns the local names of all stored entries as a new list in the same order. I considered an index map built during parsing. I am not doing that because the map is the class itself. Anything that calls put or remove, and a later load, would leave a side index out of date. A linear scan over values() is always consistent with what is stored, and these lists are a handful of lines long.

Matching goes through one private helper, nameMatches. It trims both the stored name and the wanted name before comparing, which handles the leading-space case above. It uses equalsIgnoreCase when a new mIgnoreCase field is set and equals otherwise. The field defaults to false, so the strict behaviour is what a caller gets without asking. setIgnoreCase switches it. I am making this a setter rather than a constructor argument because the existing constructors already parse during construction, and I do not want to add more constructor overloads that every caller has to choose between. The flag only affects the new lookups. Parsing, the stored values and getVaule are untouched.

A null query returns null straight away. The helper never sees null on the stored side for parsed entries, because their names come from substring on a non-null line. Duplicates resolve to the first entry in iteration order. That is the natural reading of a list where an earlier line is presumably the primary one, and the javadoc says so.

One subtlety is reloading. The map is probably not cleared when load runs again. In that case, loading a shorter list over a longer one keeps the higher keys from the earlier list, and the lookups and getLocalNames see those entries too. I will state this in the javadoc of getLocalNames rather than change it, since changing load's behaviour is not what this task is about. Iteration order follows first insertion of each key, so entries come out in ascending index order after a reload as well. I describe that order as entry order rather than promising anything stronger.

For the imports I need java.util.ArrayList and java.util.List for getLocalNames, placed in the existing alphabetical run next to LinkedHashMap. The class-level comment at the top describes the job of the class, so I will add a sentence there saying that stored entries can be looked up by either name, optionally ignoring case.

Here is an example with the two-entry list "2\nTW.ein\tTaipei\nKH.ein\tKaohsiung\n". Today the caller gets a map with keys 0 and 1 and getVaule 2, and finding the ein file for "Kaohsiung" needs a hand-written loop. With the change, findByLocal("Kaohsiung") returns the entry whose getEinFile is "KH.ein". findByEinFile("TW.ein") returns the entry whose getLocal is "Taipei". getLocalNames returns ["Taipei", "Kaohsiung"]. findByLocal("taipei") returns null until setIgnoreCase(true) is called, and then it returns the TW.ein entry. getVaule still returns 2. A list whose second line lacks a tab still fails to parse exactly as before.

A second example is a line "TW.ein\t Taipei". It stores the local name " Taipei" with its leading space, as it does today, and getLocalNames reports it unchanged. findByLocal("Taipei") still finds it because both sides are trimmed before comparison. I deliberately leave the stored value alone, so nothing that reads getLocal today sees a different string.

Tests should pin down the following:
- Exact-case lookup by each name on the two-entry list, and null for an unknown name and for a null query.
- Case-insensitive matching only after setIgnoreCase(true).
- The trimmed match on the leading-space example.
- First-match behaviour with a duplicated local name.
- The order of getLocalNames.

A reload test that loads a three-entry list and then a two-entry list would document that the third entry stays visible to the lookups.

@@ -3,7 +3,8 @@
  * name and a local name separated by a tab. Each pair is stored as an EinData keyed by its 0-based
  * entry index, in insertion order. A missing, empty or tab-less entry line raises
  * InvalidIniFormatException through parseError. The reader is closed whether parsing succeeds or
- * fails.
+ * fails. Stored entries can be looked up by local name or by ein file name, optionally ignoring
+ * case.
  */
 package com.prilaren.utility;
 
@@ -13,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ServiceIni extends LinkedHashMap<Integer, ServiceIni.EinData> {
 	
@@ -25,6 +28,11 @@
 	 * later line fails.
 	 */
 	public int mNumLocal;
+	
+	/**
+	 * When set, findByLocal and findByEinFile compare names without regard to case.
+	 */
+	private boolean mIgnoreCase = false;
 	
 	public ServiceIni(){
 		mNumLocal = 0;
@@ -44,6 +52,54 @@
 	 */
 	public int getVaule(){
 		return mNumLocal;
+	}
+	
+	/**
+	 * Chooses whether findByLocal and findByEinFile ignore case. Off by default.
+	 */
+	public void setIgnoreCase(boolean ignoreCase){
+		mIgnoreCase = ignoreCase;
+	}
+	
+	/**
+	 * Returns the first stored entry, in entry order, whose local name matches, or null if none
+	 * does or local is null. Both names are trimmed before they are compared.
+	 */
+	public EinData findByLocal(String local){
+		if(local == null)
+			return null;
+		for(EinData data : values())
+		{
+			if(nameMatches(data.getLocal(), local))
+				return data;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first stored entry, in entry order, whose ein file name matches, or null if none
+	 * does or einFile is null. Both names are trimmed before they are compared.
+	 */
+	public EinData findByEinFile(String einFile){
+		if(einFile == null)
+			return null;
+		for(EinData data : values())
+		{
+			if(nameMatches(data.getEinFile(), einFile))
+				return data;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the local names of all stored entries in entry order, including entries kept from an
+	 * earlier, longer list.
+	 */
+	public List<String> getLocalNames(){
+		List<String> names = new ArrayList<String>(size());
+		for(EinData data : values())
+			names.add(data.getLocal());
+		return names;
 	}
 		
 	protected void parse(Reader r) throws IOException{
@@ -105,6 +161,12 @@
 		throw new InvalidIniFormatException("parse error (at line: " + currentLine + "): " + line);	
 	}
 	
+	private boolean nameMatches(String stored, String wanted){
+		String a = stored.trim();
+		String b = wanted.trim();
+		return mIgnoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+	}
+	
 	/**
 	 * The constructor takes the local name first, the reverse of the order in the file line.
 	 */
